If the client's URL prefix is configured with a trailing slash, every process call builds its address with a double slash before "apps/api/v1/openapi/process/...". Servers may reject or misroute such paths. The process endpoints should resolve correctly whether or not the prefix ends in a slash.

The constructor copies `client.getUrlPrefix()` into `URL_PREFIX` unchanged. Each request method then joins it with a path literal that begins with "/apps/api/v1/openapi/process/". Nothing reconciles the two. A prefix that ends in "/" is a natural way to write a base address, and with it every call gets a doubled slash. For example, a prefix of "gateway/" gives "gateway//apps/api/v1/openapi/process/submitProcess" today. Whether that works depends on how lenient the server and any proxies in front of it are, so the service misbehaves for a prefix that looks perfectly valid.

The prefix is read exactly once, in the constructor, so that is the single point where I can clean it. I could instead strip the leading slash from each of the four endpoint paths. But then a prefix without a trailing slash, which is probably what works today, would break, and the fix would be spread over four places. So I normalise the prefix once, through a small private static helper that drops any trailing slashes. The endpoint literals stay as they are. Existing setups with a slash-free prefix get exactly the same URLs as before.

On edge cases: several trailing slashes are all removed, so "gateway//" also becomes "gateway". A prefix without a trailing slash passes through untouched. A null prefix comes back as null, so the concatenation still yields "null/apps/..." exactly as it does now. I am not changing that behaviour here. A prefix of just "/" becomes the empty string, which leaves the paths starting at "/apps/...". That matches what the caller most plausibly meant. The constructor javadoc gets one more sentence about the normalisation. The field comment saying the prefix is read once stays true.

The factory builds this service with `new HttpAppProcessService(client)`, and that call is unaffected. A test should build the service over a client whose prefix is "gateway/" and check that `processSubmit` posts to "gateway/apps/api/v1/openapi/process/submitProcess". A second case with "gateway" should check that the same URL is produced as before.

@@ -25,11 +25,12 @@
 
     /**
      * The client must already be set up, because getUrlPrefix is called here. A null client fails
-     * at once with NullPointerException.
+     * at once with NullPointerException. Trailing slashes on the prefix are dropped, since every
+     * endpoint path below starts with one.
      */
     public HttpAppProcessService(HttpAppClient client){
         this.client = client;
-        this.URL_PREFIX = client.getUrlPrefix();
+        this.URL_PREFIX = normalizePrefix(client.getUrlPrefix());
     }
 
     /**
@@ -97,4 +98,19 @@
     public Response<RunProcessResultDto> submitServiceTask(ApproveProcessDto approveProcessDto) {
         return submitServiceTask(approveProcessDto,null);
     }
+
+    /**
+     * Drops trailing slashes so that joining with the endpoint paths, which all start with a
+     * slash, does not produce a double slash. A null prefix is returned as is.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String result = prefix;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
